Two quick taps in the navigation drawer currently reach the registered listener twice, once per tap, even when they land on different rows. Only the latest tap should count while an earlier one is still waiting, so one choice does not trigger two selections.

Each tap on a row builds its own Handler and posts a callback 250 ms ahead that calls the listener with the position and item captured at bind time. Nothing links one tap to the next. Because every Handler is local to its click, a later tap has no means of reaching the callback already queued, so both run. The activity registers a single listener on this adapter and also calls setSelectedItem(position), so a doubled callback probably repeats the screen change behind it.

I want one Handler owned by the adapter, cleared before each new post. It has to be shared across rows rather than kept per holder, since the second tap may fall on a different row. The other obvious rule is to ignore taps while one is waiting, but that keeps the first row when someone corrects a mis-tap. Today the last tap is also the last one delivered, so letting the latest win ends on the same row and drops only the call before it. I create the Handler lazily, so it still comes into being during a tap and not when the adapter is constructed.

Take a tap on row 2 at 0 ms and one on row 3 at 100 ms. Now the listener gets position 2 at about 250 ms and position 3 at about 350 ms; afterwards it gets only position 3, at about 350 ms. Two taps on row 2 at the same times give two calls now and one afterwards. Taps 300 ms apart still produce two calls, because the first has already fired.

The wait restarts with each replacing tap, which I accept for such a short delay. A single tap keeps its delay and arguments, and the header row still passes its own item. The comment at the top promises that taps on any row arrive, so it needs the new rule. A test should pin down the same-row pair, the different-row pair and the spaced pair by advancing the main looper.

@@ -3,6 +3,7 @@
  * later position shows an icon, a name and an edge strip that marks the selected entry.
  * selectedItem holds the highlighted position, and setSelectedItem changes it and rebinds every
  * row. Taps on any row, the header included, reach the registered listener after a 250 ms delay.
+ * A tap made during that delay replaces the waiting one, so only the latest is delivered.
  */
 package id.hino.hinoconnect.view.adapter
 
@@ -26,6 +27,10 @@
     RecyclerView.Adapter<DrawerItemAdapter.ArticleViewHolder>() {
 
     private var mOnArticleClickListener: OnArticleClickListener? = null
+
+    // Shared by all rows, so that a tap can cancel one still waiting on any other row. Created on
+    // the first tap, not when the adapter is constructed.
+    private val mClickHandler by lazy { Handler() }
 
     /**
      * Views are looked up once per holder and stored as nullable, so binding uses safe calls and
@@ -87,10 +92,12 @@
         }
 
         holder.rellayParent.setOnClickListener {
-            val handler = Handler()
+            // Drops a tap that has not been delivered yet, whichever row it was on, so that quick
+            // taps do not reach the listener one after another.
+            mClickHandler.removeCallbacksAndMessages(null)
             // Fires 250 ms after the tap with the position and item captured at bind time, and
             // position 0 passes its header item as well.
-            handler.postDelayed({
+            mClickHandler.postDelayed({
                 if (mOnArticleClickListener != null) {
                     mOnArticleClickListener!!.onClick(position, item)
                 }
